When Baritone is installed but is a build without the block-interaction API, clicking a block does nothing and reports failure. The puzzle solver then cannot press tiles at all. Such builds should get the same direct player-controller click used when Baritone is absent.

Today click only falls back to the player controller when Class.forName("baritone.api.BaritoneAPI") throws ClassNotFoundException. Once BaritoneAPI loads, every later step is reflective: getBlockInteraction, BetterBlockPos, IBlockInteraction, attackBlock and useBlock. Any ReflectiveOperationException there becomes false. So a Baritone build without IBlockInteraction, or without one of those methods or constructors, fails every click. For example, with such a build installed, click(mc, 10, 64, -3, 1, hit, false) hits ClassNotFoundException on IBlockInteraction and returns false. One caller then gives up on the tile. The other retries click, which also returns false. Uninstalling Baritone entirely would make the same call work.

The fix separates "this Baritone cannot do block interaction" from "the interaction went wrong". NoSuchMethodException and ClassNotFoundException mean the API is missing, so those take the vanilla path. InvocationTargetException, instantiation and access failures, and LinkageError stay as they are and still return false. A Baritone that has the API but throws inside attackBlock is not silently bypassed. I move the existing fallback body into one private helper so both paths share it and cannot drift. The specific catch goes before the broad ReflectiveOperationException catch, which is legal because both exceptions are subclasses of it. With the new lines, the same call with hit-side 1 runs func_78760_a with the held item, swings the arm, and returns true. An attack call runs func_78743_b instead.

Behaviour is unchanged when BaritoneAPI is absent: the same controller call, the same swing, and true. It is also unchanged when Baritone reports a status: only "ATTEMPTED" gives true. startBreaking and stopBreaking keep their current handling. They take no Minecraft instance, so they have nothing to fall back with.

The javadoc on click and the class header both describe when the fallback fires. I update both so they name the missing-API case. A test should pin three cases: a missing IBlockInteraction class gives the vanilla click and true, an InvocationTargetException from useBlock still gives false, and the absent-Baritone path is unchanged.

@@ -5,7 +5,8 @@
  * each builds a BetterBlockPos and a ForgeDirection from plain coordinates and a side index before
  * invoking. Success is judged only by the returned status printing as "ATTEMPTED", and reflective
  * or linkage errors become false or are dropped. Only click has a fallback: when BaritoneAPI is
- * absent it clicks through the player controller directly.
+ * absent, or present without the block-interaction API, it clicks through the player controller
+ * directly.
  */
 package com.ralsato.lootgamesolver.minecraft;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns true after a fallback click, or when Baritone reports ATTEMPTED for attackBlock or
-     * useBlock; any reflective failure on the Baritone path returns false.
+     * useBlock; a Baritone build missing any of the interaction classes or methods also gets the
+     * fallback click, and any other reflective failure on the Baritone path returns false.
      */
     public static boolean click(Minecraft mc, int x, int y, int z, int side, Vec3 hit,
                                 boolean attack) {
@@ -76,13 +78,7 @@
         try {
             baritone = Class.forName("baritone.api.BaritoneAPI");
         } catch (ClassNotFoundException absent) {
-            if (attack) {
-                mc.field_71442_b.func_78743_b(x, y, z, side);
-            } else {
-                mc.field_71442_b.func_78760_a(mc.field_71439_g, mc.field_71441_e, mc.field_71439_g.func_70694_bm(), x, y, z, side, hit);
-            }
-            mc.field_71439_g.func_71038_i();
-            return true;
+            return vanillaClick(mc, x, y, z, side, hit, attack);
         } catch (LinkageError failure) {
             return false;
         }
@@ -106,8 +102,23 @@
                     Vec3.class, boolean.class, boolean.class)
                     .invoke(interaction, position, direction, hit, false, false);
             return "ATTEMPTED".equals(String.valueOf(status));
+        } catch (NoSuchMethodException | ClassNotFoundException unsupported) {
+            // This Baritone build lacks the block-interaction API, so click the way a setup
+            // without Baritone would.
+            return vanillaClick(mc, x, y, z, side, hit, attack);
         } catch (ReflectiveOperationException | LinkageError failure) {
             return false;
         }
     }
+
+    private static boolean vanillaClick(Minecraft mc, int x, int y, int z, int side, Vec3 hit,
+                                        boolean attack) {
+        if (attack) {
+            mc.field_71442_b.func_78743_b(x, y, z, side);
+        } else {
+            mc.field_71442_b.func_78760_a(mc.field_71439_g, mc.field_71441_e, mc.field_71439_g.func_70694_bm(), x, y, z, side, hit);
+        }
+        mc.field_71439_g.func_71038_i();
+        return true;
+    }
 }
